In the punish menu, a staff member who lacks the rights for an action gets a gray "(No Permission)" pane in its place. Only the BAN pane explains itself. The MUTE, WARN, KICK and SUSPEND panes have no lore at all, and they use the same gray glass as the background filler. Hovering them tells the staff member nothing. Every locked action should explain itself the same way BAN already does, naming the action that can't be taken. Names, materials and slots should stay as they are, so click handling keeps working.

Today `open` handles each of the five gated actions with its own if/else block: BAN in slot 10, MUTE in 12, WARN in 14, KICK in 16 and SUSPEND in 34. The permitted branch builds the real button. The denied branch builds a `GRAY_STAINED_GLASS_PANE` named "&8&l<ACTION> &7(No Permission)". Only BAN's denied branch passes lore: "&7You don't have permission" and "&7to ban players.". The other four pass `List.of()`, and `buildItem` skips `setLore` for an empty list, so those panes carry a name and nothing else.

That is the defect. Nothing forces the asymmetry. It looks as if BAN was written first and the others were copied without their lore. A staff member with `quareto.helper` but not `quareto.mod` who opens the menu sees three lore-less gray panes at 14, 16 and 34. They sit among a sea of filler panes of the same material, and only a short dark-gray name says anything. The BAN pane next to them explains itself and the rest don't, which reads as inconsistency rather than design.

Here is a concrete case. A helper-only staff member hovers slot 14. Today the tooltip shows "WARN (No Permission)" and nothing under it. After the fix it shows the same name, followed by "You don't have permission" and "to warn players.". A staff member with neither permission hovering slot 12 today sees "MUTE (No Permission)" with no lore. Afterwards they see "to mute players." under the permission line. A staff member with `quareto.mod` hovering slot 10 sees exactly what they see now.

One way to fix this is to copy BAN's two lore lines into the four other else branches, changing the verb each time. That would work, but it keeps five near-identical if/else blocks side by side. The same drift could happen again the next time one is touched or a sixth action is added. The shape of the code says the gate itself is the shared part. It checks a permission, puts the button in the slot if allowed, and otherwise puts in a locked pane built from an action label and a verb. So I fold that into one private method on the class. It takes the inventory, slot, staff member, permission node, the ready-built button, the label and the verb. A second small static method builds the locked pane itself. Each call site then says only what differs: slot, node, the real button, "BAN"/"ban" and so on.

I also considered switching the locked panes to a different material, such as a red pane, so they stand out from the filler. I am deliberately not doing that. The click handler for this menu probably lives in `GUIManager` or a listener next to it. It probably tells filler and locked panes apart from real buttons by slot, by material or by display name, and I have not checked which. Changing the material or the name could make a locked slot suddenly clickable, or make a real button ignored. The locked pane's material stays `GRAY_STAINED_GLASS_PANE`, and the name format stays "&8&l" + label + " &7(No Permission)" byte for byte. Only lore appears where there was none. No click handler should reasonably depend on the absence of lore, though that is worth a quick look.

The permission nodes stay exactly where they are. BAN, WARN, KICK and SUSPEND pass "quareto.mod" and MUTE passes "quareto.helper". Each real button is built with the same material, name and lore lists as before, so a permitted staff member's menu is unchanged. Slot numbers 10, 12, 14, 16 and 34 are passed as literals at the call sites, matching the existing row comments.

There is one small behavioural nuance. In the helper, the real button is built by the caller before the permission check, so for a denied staff member an `ItemStack` is built and then dropped. That is a handful of item metas per menu open, which is negligible next to filling 54 slots. It keeps each call site readable as "this is the button, gate it on this node". Building the button lazily would need a supplier and would obscure the call sites more than the cost justifies.

The verb text for each locked pane is "to " + verb + " players.". BAN's text comes out as "&7to ban players.", identical to today. The others become "to mute players.", "to warn players.", "to kick players." and "to suspend players.". "Suspend players" reads naturally enough, and it matches how the SUSPEND button describes itself. Lore still runs through `ColorUtil.colorize` inside `buildItem`, so the "&7" codes behave exactly like the BAN lore does now.

Two comments become false and need mending. The comment inside the old BAN block says a denied slot is "told apart only by its name". It moves up above the BAN call, since the BAN block no longer has a body. It now says the locked pane keeps the filler's material but is told apart by its name and by lore naming the unavailable action. The comment in `buildItem` says the empty-list skip is how "the filler and some no-permission panes get no lore". After this change no no-permission pane has empty lore, so it should mention only the filler. I am leaving the empty-list behaviour of `buildItem` itself alone. The report, ban-duration, mute-reason and other menus in this package call it with `List.of()` for their own fillers and rely on getting a pane with no lore.

`buildItem` stays public and static with the same signature, since the other GUI classes call it directly. The new helpers are private, so nothing outside the class can come to rely on them. `Arrays` and `List` are already imported, and `Inventory`, `Player` and `ItemStack` are already used in the file, so no new imports are needed.

The order of `setItem` calls within `open` is preserved: head, then 10, 12, 14, 16, then the info row, then 34, then the close arrow. The pairing is still stored in `GUIManager.setPunishTarget` just before `staff.openInventory`. None of the gating touches that ordering, and the title and the head are built exactly as before.

A test for this should mock a `Player` whose `hasPermission` returns false for both nodes, call `open`, and capture the opened inventory. For each of slots 10, 12, 14, 16 and 34 it should assert three things. The item is a `GRAY_STAINED_GLASS_PANE`. Its display name is the colorized "&8&l<ACTION> &7(No Permission)". Its lore is exactly two lines, the colorized "&7You don't have permission" and "&7to <verb> players.".

A second case should grant only `quareto.helper` and check that slot 12 holds the `NAME_TAG` MUTE button while the four mod-gated slots are locked panes with lore. A third should grant `quareto.mod` without `quareto.helper`. It should pin that MUTE is locked in that case, since `hasPermission` is checked per node and this change does not alter that. Finally, the test should check that slot 0 still holds the filler with a " " name and no lore.

@@ -51,41 +51,28 @@
         inv.setItem(4, head);
 
         // --- Row 2: Actions ---
+        // BAN, WARN, KICK and SUSPEND need quareto.mod, while MUTE needs only quareto.helper.
+        // Without the permission, the slot gets a locked pane of the filler's material, told apart
+        // by its name and by lore saying which action is unavailable.
         // Slot 10 — BAN
-        if (staff.hasPermission("quareto.mod")) {
-            // BAN, WARN, KICK and SUSPEND need quareto.mod, while MUTE needs only quareto.helper.
-            // Without the permission, the slot gets a pane of the filler's material, told apart
-            // only by its name.
-            inv.setItem(10, buildItem(Material.BARRIER, "&c&lBAN",
-                    Arrays.asList("&7Permanently or temporarily", "&7ban this player.", "", "&eClick to continue")));
-        } else {
-            inv.setItem(10, buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&lBAN &7(No Permission)",
-                    Arrays.asList("&7You don't have permission", "&7to ban players.")));
-        }
+        setGated(inv, 10, staff, "quareto.mod", buildItem(Material.BARRIER, "&c&lBAN",
+                Arrays.asList("&7Permanently or temporarily", "&7ban this player.", "", "&eClick to continue")),
+                "BAN", "ban");
 
         // Slot 12 — MUTE
-        if (staff.hasPermission("quareto.helper")) {
-            inv.setItem(12, buildItem(Material.NAME_TAG, "&e&lMUTE",
-                    Arrays.asList("&7Prevent this player", "&7from chatting.", "", "&eClick to continue")));
-        } else {
-            inv.setItem(12, buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&lMUTE &7(No Permission)", List.of()));
-        }
+        setGated(inv, 12, staff, "quareto.helper", buildItem(Material.NAME_TAG, "&e&lMUTE",
+                Arrays.asList("&7Prevent this player", "&7from chatting.", "", "&eClick to continue")),
+                "MUTE", "mute");
 
         // Slot 14 — WARN
-        if (staff.hasPermission("quareto.mod")) {
-            inv.setItem(14, buildItem(Material.PAPER, "&6&lWARN",
-                    Arrays.asList("&7Issue an official warning", "&7to this player.", "", "&eClick to continue")));
-        } else {
-            inv.setItem(14, buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&lWARN &7(No Permission)", List.of()));
-        }
+        setGated(inv, 14, staff, "quareto.mod", buildItem(Material.PAPER, "&6&lWARN",
+                Arrays.asList("&7Issue an official warning", "&7to this player.", "", "&eClick to continue")),
+                "WARN", "warn");
 
         // Slot 16 — KICK
-        if (staff.hasPermission("quareto.mod")) {
-            inv.setItem(16, buildItem(Material.IRON_BOOTS, "&a&lKICK",
-                    Arrays.asList("&7Remove this player", "&7from the server.", "", "&eClick to continue")));
-        } else {
-            inv.setItem(16, buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&lKICK &7(No Permission)", List.of()));
-        }
+        setGated(inv, 16, staff, "quareto.mod", buildItem(Material.IRON_BOOTS, "&a&lKICK",
+                Arrays.asList("&7Remove this player", "&7from the server.", "", "&eClick to continue")),
+                "KICK", "kick");
 
         // --- Row 4: Info ---
         // Slot 28 — HISTORY
@@ -101,13 +88,10 @@
                 Arrays.asList("&7View reports submitted", "&7against this player.", "", "&eClick to open")));
 
         // Slot 34 — SUSPEND
-        if (staff.hasPermission("quareto.mod")) {
-            inv.setItem(34, buildItem(Material.CHAIN, "&6&lSUSPEND",
-                    Arrays.asList("&7Suspend for investigation,", "&7screenshare, or account review.",
-                            "", "&eClick to continue")));
-        } else {
-            inv.setItem(34, buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&lSUSPEND &7(No Permission)", List.of()));
-        }
+        setGated(inv, 34, staff, "quareto.mod", buildItem(Material.CHAIN, "&6&lSUSPEND",
+                Arrays.asList("&7Suspend for investigation,", "&7screenshare, or account review.",
+                        "", "&eClick to continue")),
+                "SUSPEND", "suspend");
 
         // --- Row 6: Close ---
         inv.setItem(49, buildItem(Material.ARROW, "&cClose", List.of("&7Close this menu.")));
@@ -138,11 +122,33 @@
         return skull;
     }
 
+    /**
+     * Puts the action button in the slot when staff has the permission, otherwise a locked pane
+     * for the same action. The button is only placed, never changed.
+     */
+    private void setGated(Inventory inv, int slot, Player staff, String permission,
+                          ItemStack button, String label, String verb) {
+        if (staff.hasPermission(permission)) {
+            inv.setItem(slot, button);
+        } else {
+            inv.setItem(slot, buildLocked(label, verb));
+        }
+    }
+
+    /**
+     * Locked pane for an action the staff member may not take. It keeps the filler's material and
+     * the "(No Permission)" name, and its lore names the unavailable action.
+     */
+    private static ItemStack buildLocked(String label, String verb) {
+        return buildItem(Material.GRAY_STAINED_GLASS_PANE, "&8&l" + label + " &7(No Permission)",
+                Arrays.asList("&7You don't have permission", "&7to " + verb + " players."));
+    }
+
     /** Shared helper — also used by the other GUI classes. */
     public static ItemStack buildItem(Material mat, String name, List<String> lore) {
         // The name and each lore line go through ColorUtil.colorize, so callers pass &-coded text.
-        // lore must be non-null. An empty list skips setLore, which is how the filler and some
-        // no-permission panes get no lore.
+        // lore must be non-null. An empty list skips setLore, which is how the filler gets no
+        // lore.
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
